When the approval history query fails, or the server answers with anything other than 200, the history screen is left blank. The refresh spinner stops and an error appears, but neither the request list nor the "empty" view is shown, so after the dialog closes the user sees nothing. Only a 200 reply ever makes the list or the empty view visible.

Every reply should end with one of the two shown: the list when the fragment holds requests, otherwise the empty view. The existing error messages, item handling and target-request opening should behave as they do now.

The callback has three outcomes, and only one of them finishes the screen. On a 200 reply it clears `fragment.items`, parses the body and fills the list again. It then makes `lvList` visible when there are items, or `tvEmptyList` when there are none, notifies the adapter, and may open the request that the host's target page names. `onFailure` logs the throwable, stops the spinner and shows `showErrorWithDetail`. The non-200 branch only calls `showNumberMessage`. The file's own comments describe the result. A failure leaves things as `loadApprovalHistory` set them, "with the list and the empty view both hidden". A non-200 status leaves "the views stay hidden". So two of the three paths deliberately leave a blank content area behind the error.

The cause is structural. The visibility choice and the adapter refresh are written inline inside the `code == 200` branch, so the other two paths cannot reach them. The pick-and-open logic for the target page sits in that same branch as one long block, full of repeated `HrPaperActivity.class.cast(fragment.host)` expressions. That makes the method hard to reuse from the other outcomes.

I want to pull the "show what we have" step into one private static method, `showItems`, that takes the fragment. It makes `lvList` visible when `fragment.items` is not empty, otherwise `tvEmptyList`, and then calls `notifyDataSetChanged` on the `PaperRequestAdapter`. That is exactly the inline code of today's 200 branch, so all three outcomes can call it. The 200 branch calls it where the inline code stood. The non-200 branch calls it just before `showNumberMessage`. `onFailure` calls it after stopping the spinner and before `showErrorWithDetail`.

The target-page block moves into a second private static method, `openTargetRequest`, which the 200 branch calls right after `showItems`. I do not strictly need this to fix the blank screen. But with the visibility code gone from the branch, the block would be a long tail in a method that otherwise reads as "parse, show, maybe open". The move also lets me cast the host once into a local `activity`. The cast still happens at the same moment as today: on a 200 reply, after the adapter has been notified. So a host that is not an `HrPaperActivity` fails at the same point it does now. The failure and non-200 paths never cast the host. That matches today, where neither of them touches `HrPaperActivity`.

I considered two alternatives. One is to make the error paths simply show the empty view unconditionally. That would be wrong when the fragment still holds requests. The non-200 comment says items are not cleared there, and the failure comment says they stay as `loadApprovalHistory` left them. Hiding real data behind an "empty" message would mislead. The other is to clear `items` on every outcome and always show the empty view. That throws away data the current code keeps on purpose, and it changes what the fragment holds, which the task does not ask for. Reusing the same "list if any, otherwise empty" rule everywhere keeps the item handling of each path exactly as it is and only adds the missing visibility step.

Inside `openTargetRequest` the guard is the same three conditions, inverted into an early return: the target page is null, its item is empty or blank according to `FormatUtils.isNotEmptyOrBlank`, or `items` is empty. The search becomes an index loop over `items`. It stops at the first request whose `getId()` equals `targetPage.getItem()`, and it uses that loop index for `setSelection` and `adapter.selectedPosition`. Today the code finds the request with an iterator and then asks `items.indexOf(request)`. For the first match by id these give the same position. They would differ only if an earlier element compared equal to the matched request while carrying a different id, which is probably impossible for these model objects. With the index loop the `Iterator` import has no user, so I drop it. When a match is found, the method still selects the row, notifies the adapter, calls `HrPaperDetailActivity.start(fragment.host, activity.employee, request)` and then nulls `targetPage`. When nothing matches it returns and leaves `targetPage` set, so a later reload tries again, as the existing comment promises. That comment moves along with the code, and so do the ones about highlighting and clearing.

Take a failure, say a timeout, while `fragment.items` is empty. Today the spinner stops, the error dialog appears, and `lvList` and `tvEmptyList` both stay hidden. Afterwards the spinner stops, `tvEmptyList` becomes visible, the adapter is notified over the empty list, and the same dialog appears.

Now take a 500 reply while `fragment.items` still holds four earlier requests. That is probably possible whenever `loadApprovalHistory` does not clear them before querying, and I still have to check that. Today `showNumberMessage(fragment.host, 500)` runs and the content area is blank. Afterwards `lvList` becomes visible with those four rows, the adapter is notified, and the same numbered message appears. `items` still holds the same four requests.

A 200 reply is unchanged. Take a body whose content array parses into five requests, and a host target page whose item equals the id of the fourth. `items` ends with five entries and `lvList` is visible. The match is at index 3, so `setSelection(3)` runs, `selectedPosition` becomes 3, the detail screen opens once and `targetPage` becomes null, just as today. A 200 body whose `data` is missing still ends with `items` empty and `tvEmptyList` visible. A body that throws while parsing still shows `showPlainError` and then falls through to `showItems`, exactly where the old inline display code would have run. The catch comment saying "The display steps below still run" stays true.

One subtlety is that `showItems` only ever sets one view to `View.VISIBLE` and never hides the other. That matches today's 200 branch. It relies on `loadApprovalHistory` hiding both before each query, which the failure comment says it does. I keep it that way and do not start forcing the other view to `GONE`. The layout may well hide them as `INVISIBLE`, and changing that is not part of this task. The extra `notifyDataSetChanged` on the failure and non-200 paths is harmless: the adapter's data either did not change or is re-read as it stands.

The comments that become false need rewriting. The class header must say that every outcome ends with the list or the empty view shown, and that failures and non-200 statuses keep the items the fragment holds. The `onFailure` comment no longer says both views stay hidden. The non-200 comment no longer says the views stay hidden. Nothing in the caller changes: `ApprovalHistoryFragment` still builds `new HistoryCallback(this)` and passes it to `ApiClient.getInstance().query`. The public constructor, the `target` field and the two `Callback` methods keep their signatures.

A test should drive the three outcomes against a fragment whose binding and adapter are observable. For `onFailure` with empty items, it should check that `tvEmptyList` ends visible and that the error-with-detail dialog still appears. For a non-200 code with existing items, it should check that `lvList` ends visible, that `items` is unchanged, and that the numbered message receives that code. For 200, it should check that a match at index 3 sets `selectedPosition` to 3 and nulls `targetPage`, and that an unmatched target leaves `targetPage` in place.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to ApprovalHistoryFragment's history query, and both outcomes stop the refresh
- * spinner. A failure is logged and shown. A 200 reply replaces the fragment's items with the
- * PaperRequest list read from data.filterWithPaginatePaperRequests.content. It then shows the list
- * or the empty view and, when the host activity holds a target page, selects the matching request
- * and opens its detail screen once.
+ * Handles the reply to ApprovalHistoryFragment's history query. Every outcome stops the refresh
+ * spinner and ends with either the list or the empty view shown. A failure is logged and shown, and
+ * a non-200 status shows its code; both keep the items the fragment already holds. A 200 reply
+ * replaces the fragment's items with the PaperRequest list read from
+ * data.filterWithPaginatePaperRequests.content and, when the host activity holds a target page,
+ * selects the matching request and opens its detail screen once.
  */
 package app.hr.approval;
 
@@ -28,7 +29,6 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HistoryCallback implements Callback {
@@ -41,11 +41,12 @@
   @Override  // http.ApiCallback
   public void onFailure(Call call, Throwable throwable) {
     String key = ApprovalHistoryFragment.EXTRA_EMPLOYEE;
-    // A failure leaves the items and the view visibility as loadApprovalHistory set them, with the
-    // list and the empty view both hidden.
+    // A failure keeps the items loadApprovalHistory left in place and shows them, or the empty view
+    // when there are none, so the screen is not left blank under the error.
     CrashLogger.logException("app.hr.approval.HistoryCallback", throwable.getMessage(), throwable);
     ApprovalHistoryFragment fragment = (ApprovalHistoryFragment)this.target;
     ((FragmentHrPaperApprovalHistoryBinding)fragment.binding).swipeRefresh.setRefreshing(false);
+    showItems(fragment);
     AppDialogs.showErrorWithDetail(fragment.host, throwable.getMessage());
   }
 
@@ -80,45 +81,57 @@
           AppDialogs.showPlainError(fragment.host, exception.getMessage());
         }
       }
-      if(ListUtils.isNotEmpty(items)) {
-        ((FragmentHrPaperApprovalHistoryBinding)fragment.binding).lvList.setVisibility(View.VISIBLE);
-      }
-      else {
-        ((FragmentHrPaperApprovalHistoryBinding)fragment.binding).tvEmptyList.setVisibility(View.VISIBLE);
-      }
-      ((PaperRequestAdapter)((FragmentHrPaperApprovalHistoryBinding)fragment.binding).lvList.getAdapter()).notifyDataSetChanged();
-      if(((HrPaperActivity)HrPaperActivity.class.cast(fragment.host)).targetPage != null
-          && FormatUtils.isNotEmptyOrBlank(((HrPaperActivity)HrPaperActivity.class.cast(fragment.host)).targetPage.getItem())
-          && ListUtils.isNotEmpty(items)) {
-        // Finds the first request whose id equals the target item. If none matches, the method
-        // returns and targetPage stays set, so a later reload tries again.
-        Iterator iterator = items.iterator();
-        PaperRequest request;
-        do {
-          if(!iterator.hasNext()) {
-            return;
-          }
-          request = (PaperRequest)iterator.next();
-        }
-        while(!((HrPaperActivity)HrPaperActivity.class.cast(fragment.host)).targetPage.getItem().equals(request.getId()));
-        // Scrolls to that row and highlights it until the fragment's scroll listener clears it; a
-        // match at index 3, for example, sets selectedPosition to 3.
-        int index = items.indexOf(request);
-        ((FragmentHrPaperApprovalHistoryBinding)fragment.binding).lvList.setSelection(index);
-        PaperRequestAdapter adapter = (PaperRequestAdapter)((FragmentHrPaperApprovalHistoryBinding)fragment.binding).lvList.getAdapter();
-        adapter.selectedPosition = index;
-        adapter.notifyDataSetChanged();
-        Class<HrPaperActivity> activityClass = HrPaperActivity.class;
-        BaseActivity host = fragment.host;
-        // Opens the detail screen for the matched request. targetPage is then cleared so the next
-        // refresh does not open it again.
-        HrPaperDetailActivity.start(host, ((HrPaperActivity)activityClass.cast(host)).employee, request);
-        ((HrPaperActivity)HrPaperActivity.class.cast(fragment.host)).targetPage = null;
-      }
+      showItems(fragment);
+      openTargetRequest(fragment);
     }
     else {
-      // Any non-200 status only shows a message; items are not cleared and the views stay hidden.
+      // Any non-200 status shows a message; items are not cleared and are shown as they stand, or
+      // the empty view when there are none.
+      showItems(fragment);
       AppDialogs.showNumberMessage(fragment.host, code);
     }
   }
+
+  // Shows the list when the fragment holds items and the empty view otherwise, then refreshes the
+  // adapter. Every outcome of the query ends here so the screen is never left with both hidden.
+  private static void showItems(ApprovalHistoryFragment fragment) {
+    FragmentHrPaperApprovalHistoryBinding binding = (FragmentHrPaperApprovalHistoryBinding)fragment.binding;
+    if(ListUtils.isNotEmpty(fragment.items)) {
+      binding.lvList.setVisibility(View.VISIBLE);
+    }
+    else {
+      binding.tvEmptyList.setVisibility(View.VISIBLE);
+    }
+    ((PaperRequestAdapter)binding.lvList.getAdapter()).notifyDataSetChanged();
+  }
+
+  // Finds the first request whose id equals the host's target item. If none matches, the method
+  // returns and targetPage stays set, so a later reload tries again.
+  private static void openTargetRequest(ApprovalHistoryFragment fragment) {
+    HrPaperActivity activity = (HrPaperActivity)HrPaperActivity.class.cast(fragment.host);
+    ArrayList items = fragment.items;
+    if(activity.targetPage == null
+        || !FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem())
+        || !ListUtils.isNotEmpty(items)) {
+      return;
+    }
+    for(int index = 0; index < items.size(); index++) {
+      PaperRequest request = (PaperRequest)items.get(index);
+      if(!activity.targetPage.getItem().equals(request.getId())) {
+        continue;
+      }
+      // Scrolls to that row and highlights it until the fragment's scroll listener clears it; a
+      // match at index 3, for example, sets selectedPosition to 3.
+      FragmentHrPaperApprovalHistoryBinding binding = (FragmentHrPaperApprovalHistoryBinding)fragment.binding;
+      binding.lvList.setSelection(index);
+      PaperRequestAdapter adapter = (PaperRequestAdapter)binding.lvList.getAdapter();
+      adapter.selectedPosition = index;
+      adapter.notifyDataSetChanged();
+      // Opens the detail screen for the matched request. targetPage is then cleared so the next
+      // refresh does not open it again.
+      HrPaperDetailActivity.start(fragment.host, activity.employee, request);
+      activity.targetPage = null;
+      return;
+    }
+  }
 }
